The social tab reports two analytics events per widget: one when a carousel item is tapped and one when the widget composes. The fields of both events are spelled out separately for the profile, trending and posts widgets, in three copies that are identical except for their comments. Changing a field means making the same change three times, and a missed copy would silently skew the reports for one widget type. The contents of each event should be defined once for the whole tab. What is logged, when it is logged, and the order relative to the caller's click handler must stay exactly the same.

Each of the three widget types in the social tab does the same two analytics jobs. It wraps `onCarouselItemClick` in a remembered lambda that forwards the tap and then calls `logEventOfWidgetCarousel`. After drawing the widget, it calls `logEventsOfWidget`. The branches for `Specific_Widget_For_OMNO_SocialProfile`, `Specific_Widget_For_OMNO_TrendingsCommunity` and `Specific_Widget_For_OMNO_Posts` each carry a full copy of both calls.

I compare the copies argument by argument and find no difference. All three pass `"social"` as the module name, `position + 1` as the item position, `ind` as `widgetPositionLabel` and `AppConfig.screenName` as the category, and they take the type, heading and tab title from `widget`. The widget-level event is equally uniform: the key falls back from `widgetTypeFormated` to `widgetId` to an empty string, and `itemCount` is `ind + 1`. Only the comments vary from branch to branch.

So the only thing that really depends on the widget type is which composable gets drawn. The rest is a reporting contract for the tab, and nothing enforces that the three copies stay in step. If somebody adds a field to the tap event in the profile branch and forgets the posts branch, the code still compiles and the screen looks right. Only the reports for one widget type go wrong, which is hard to notice.

I give each event one home. `rememberSocialItemClick` takes the widget, its index and the caller's callback, and returns the wrapped callback. `LogSocialWidget` takes the widget and its index and sends the widget-level event. Each branch then gets its `onItemClick` from the first, draws its own widget as before, and calls the second.

An alternative is a single wrapper composable that takes the widget as a content lambda and performs both jobs around it. That would remove one more call per branch, but it would also re-indent the drawing calls and hide the order of drawing and logging inside the wrapper. Two small helpers keep that order readable in the branch: callback, widget, event. Another option is to build the callback once before the `when`, but then entries of unknown types would create a callback they never use.

The click helper keeps the same `remember` keys: the callback, the widget and the index. The lambda captures exactly those three values, so dropping one could leave a stale heading or index in the tap event. Because the keys are unchanged, the child keeps a stable callback across recompositions just as it does today. Declaring the return type as `(CarouselWidgetList?, Int) -> Unit` matches the callback that the tab itself receives.

The widget event needs more care, because moving it into its own function could change how often it fires. At present `logEventsOfWidget` runs inline in the branch, so it fires on every recomposition that reaches the branch. An ordinary composable that returns `Unit` can be skipped by Compose when its parameters have not changed. A helper taking only `widget` and `ind` would be a prime candidate for that, and the event count would quietly drop.

That is why `LogSocialWidget` carries `@NonRestartableComposable`. With that annotation Compose does not generate the skipping and restarting code for the function, so the call runs whenever the branch runs, as it does now. The annotation lives in the same runtime package as `remember` and needs only an import. The click helper has no such problem, because a composable that returns a value is not skippable in the first place.

It is tempting to move the widget event into an effect so that it fires once per appearance. I leave that alone for two reasons. It would change the numbers that reports are probably built on, which the task rules out. It also depends on whether `logEventsOfWidget` is itself a composable, since a composable cannot be called from an effect's coroutine. Keeping the call in composition works in either case, and if the timing is ever to change, there will be a single line to change.

Take a posts widget at index 2, with an item titled "Jazz night" and `widgetId` "7", tapped at zero-based position 0. Under the present lines the caller's handler runs first with that item and 0. The event then carries `itemTitle` "Jazz night", `itemId` "7", `position` 1 and `widgetPositionLabel` 2, and the widget-level event has `itemCount` 3. Under the new lines the posts branch passes the same widget and index to the helpers, so every one of those values is identical, and the caller still hears about the tap first.

The null item is the other case worth tracing. If the child reports a null item at position 4, the present lambda forwards null and 4 to the caller, then logs a blank title, a blank id, a null redirection and `position` 5. The shared lambda uses the same safe calls and the same `?: ""` fallbacks, so the result does not move.

One typing detail deserves a check when compiling. Inside a branch, the compiler may know that `widget.widgetTypeFormated` is not null because it has just matched a literal, whereas in the helper it is simply nullable. `logEventOfWidgetCarousel` already receives a nullable `redirection`, so its `widgetType` parameter is probably nullable as well. For the widget-level event the question does not arise, because the key already goes through the `?:` chain.

The comments have to follow the code. The notes on the `remember` keys, the call order, the null item, the one-based position and the composition-time logging move to the helpers, where they now apply to all three widget types. The header of the file should say where the two events are defined, so that somebody adding a fourth widget type finds the helpers and does not paste another copy. Both helpers are private, so nothing outside the file gains a new name to rely on.

A test should pin down that the three types behave alike. For each type string, it would compose a list with the widget at a known index, tap an item, and check that the caller's handler gets the original zero-based position while the event gets one more. It should also cover a null item and a recomposition with an unchanged widget, because the latter is what would reveal a helper that Compose skips. Capturing the events probably needs some hook in the logging functions, so checking the recomposition case by hand may be the practical first step.

@@ -4,8 +4,9 @@
  * a position tracker is given, each entry first gets an invisible anchor. Each matched branch
  * wraps the caller's carousel click callback so that every item tap is also logged with its
  * 1-based position, the widget's list index and the current screen name. Each matched branch also
- * logs a widget-level event when it composes. SocialProfileOmnoWidget draws a heading and then
- * padded profile content.
+ * logs a widget-level event when it composes. The contents of the two events are defined once for
+ * all widget types, in rememberSocialItemClick and LogSocialWidget. SocialProfileOmnoWidget draws
+ * a heading and then padded profile content.
  */
 package app.ui.social
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,69 +65,17 @@
             // above is still placed for it.
             when (widget.widgetTypeFormated) {
                 "Specific_Widget_For_OMNO_SocialProfile" -> {
-                    // The remember keys are the callback, the widget and its index, so the lambda
-                    // is rebuilt only when one of these changes and the child keeps a stable
-                    // callback across recompositions. The caller's handler runs before the
-                    // analytics event.
-                    val onItemClick = remember(onCarouselItemClick, widget, ind) {
-                        { picassoItem: CarouselWidgetList?, position: Int ->
-                            onCarouselItemClick(picassoItem, position)
-                            // A null item logs blank title and id fields while still forwarding
-                            // the null to the caller.
-                            val link = picassoItem?.title ?: ""
-                            val id = picassoItem?.widgetId ?: ""
-                            // The child reports a zero-based position and the event adds one, so
-                            // the first carousel item is logged as position 1.
-                            logEventOfWidgetCarousel(
-                                moduleName = "social", itemTitle = link,
-                                itemId = id,
-                                widgetType = widget.widgetTypeFormated,
-                                widgetHeader = widget.widgetHeading,
-                                redirection = picassoItem?.redirectionType,
-                                position = position + 1,
-                                categoryName = AppConfig.screenName,
-                                widgetPositionLabel = ind,
-                                tabTitle = widget.tabTitle
-                            )
-                        }
-                    }
+                    val onItemClick = rememberSocialItemClick(widget, ind, onCarouselItemClick)
                     SocialProfileOmnoWidget(
                         widget,
                         onWidgetClicked,
                         onCarouselItemClick = onItemClick
                     )
-                    // This call runs during composition, so it fires on every recomposition that
-                    // reaches this branch. The event key falls back from the formatted type to the
-                    // widget id.
-                    logEventsOfWidget(
-                        widget.widgetTypeFormated ?: widget.widgetId ?: "",
-                        itemCount = ind + 1,
-                        widgetList = listOf(widget),
-                        categoryName = AppConfig.screenName
-                    )
+                    LogSocialWidget(widget, ind)
                 }
 
                 "Specific_Widget_For_OMNO_TrendingsCommunity" -> {
-                    // The wrapping is the same as in the profile branch, but heading and tab title
-                    // come from this trending widget.
-                    val onItemClick = remember(onCarouselItemClick, widget, ind) {
-                        { picassoItem: CarouselWidgetList?, position: Int ->
-                            onCarouselItemClick(picassoItem, position)
-                            val link = picassoItem?.title ?: ""
-                            val id = picassoItem?.widgetId ?: ""
-                            logEventOfWidgetCarousel(
-                                moduleName = "social", itemTitle = link,
-                                itemId = id,
-                                widgetType = widget.widgetTypeFormated,
-                                widgetHeader = widget.widgetHeading,
-                                redirection = picassoItem?.redirectionType,
-                                position = position + 1,
-                                categoryName = AppConfig.screenName,
-                                widgetPositionLabel = ind,
-                                tabTitle = widget.tabTitle
-                            )
-                        }
-                    }
+                    val onItemClick = rememberSocialItemClick(widget, ind, onCarouselItemClick)
                     // Taps inside the trending widget go through the wrapped callback, so they
                     // reach both the caller and analytics.
                     SocialTrendingWidget(
@@ -133,37 +83,11 @@
                         onWidgetClicked,
                         onCarouselItemClick = onItemClick
                     )
-                    // Logs the trending widget with the same composition-time timing and key
-                    // fallback as the profile branch.
-                    logEventsOfWidget(
-                        widget.widgetTypeFormated ?: widget.widgetId ?: "",
-                        itemCount = ind + 1,
-                        widgetList = listOf(widget),
-                        categoryName = AppConfig.screenName
-                    )
+                    LogSocialWidget(widget, ind)
                 }
 
                 "Specific_Widget_For_OMNO_Posts" -> {
-                    // The wrapping is the same as in the other branches, applied to the posts
-                    // widget.
-                    val onItemClick = remember(onCarouselItemClick, widget, ind) {
-                        { picassoItem: CarouselWidgetList?, position: Int ->
-                            onCarouselItemClick(picassoItem, position)
-                            val link = picassoItem?.title ?: ""
-                            val id = picassoItem?.widgetId ?: ""
-                            logEventOfWidgetCarousel(
-                                moduleName = "social", itemTitle = link,
-                                itemId = id,
-                                widgetType = widget.widgetTypeFormated,
-                                widgetHeader = widget.widgetHeading,
-                                redirection = picassoItem?.redirectionType,
-                                position = position + 1,
-                                categoryName = AppConfig.screenName,
-                                widgetPositionLabel = ind,
-                                tabTitle = widget.tabTitle
-                            )
-                        }
-                    }
+                    val onItemClick = rememberSocialItemClick(widget, ind, onCarouselItemClick)
                     // The posts widget gets the wrapped callback, so its item taps are logged as
                     // well.
                     WidgetOmnoSocialPosts(
@@ -171,13 +95,7 @@
                         onWidgetClicked,
                         onCarouselItemClick = onItemClick
                     )
-                    // Logs the posts widget with itemCount set to one more than its list index.
-                    logEventsOfWidget(
-                        widget.widgetTypeFormated ?: widget.widgetId ?: "",
-                        itemCount = ind + 1,
-                        widgetList = listOf(widget),
-                        categoryName = AppConfig.screenName
-                    )
+                    LogSocialWidget(widget, ind)
                 }
             }
         }
@@ -185,6 +103,59 @@
 
     }
 
+}
+
+/**
+ * Wraps the caller's item click for one widget, so that each tap reaches the caller first and is
+ * then logged. The remember keys are the callback, the widget and its index, so the lambda is
+ * rebuilt only when one of these changes and the child keeps a stable callback across
+ * recompositions.
+ */
+@Composable
+private fun rememberSocialItemClick(
+    widget: WidgetMainResponseList,
+    ind: Int,
+    onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit
+): (CarouselWidgetList?, Int) -> Unit {
+    return remember(onCarouselItemClick, widget, ind) {
+        { picassoItem: CarouselWidgetList?, position: Int ->
+            onCarouselItemClick(picassoItem, position)
+            // A null item logs blank title and id fields while still forwarding the null to the
+            // caller.
+            val link = picassoItem?.title ?: ""
+            val id = picassoItem?.widgetId ?: ""
+            // The child reports a zero-based position and the event adds one, so the first
+            // carousel item is logged as position 1.
+            logEventOfWidgetCarousel(
+                moduleName = "social", itemTitle = link,
+                itemId = id,
+                widgetType = widget.widgetTypeFormated,
+                widgetHeader = widget.widgetHeading,
+                redirection = picassoItem?.redirectionType,
+                position = position + 1,
+                categoryName = AppConfig.screenName,
+                widgetPositionLabel = ind,
+                tabTitle = widget.tabTitle
+            )
+        }
+    }
+}
+
+/**
+ * Logs the widget-level event during composition, so it fires on every recomposition that reaches
+ * the calling branch. It is non-restartable because Compose could otherwise skip the call for an
+ * unchanged widget and drop events. The event key falls back from the formatted type to the
+ * widget id.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogSocialWidget(widget: WidgetMainResponseList, ind: Int) {
+    logEventsOfWidget(
+        widget.widgetTypeFormated ?: widget.widgetId ?: "",
+        itemCount = ind + 1,
+        widgetList = listOf(widget),
+        categoryName = AppConfig.screenName
+    )
 }
 
 /**
